When the inspection-order query returns more than one order, the screen goes through all of them but only the last stays visible, so the user has no way to see the others. Please let the user choose which of the returned orders to look at, with enough detail to tell them apart. Until a choice is made, the last order should stay on screen as it does now, and a single order should behave exactly as today. When several orders come back, one without an address or phone must show that line blank, never another order's details.

The loop over `resultList` starts at 0 and runs to `jsonArray.length()`, and each pass copies one element into the order held by the activity and writes it into the same views. The comment at the top of the loop says as much: with three entries only the third stays on screen. The server's answer holds every order, and the screen keeps the last one. Nothing is wrong with the parsing; what is missing is a way to ask for one of the other elements.

The address and phone lines add a second problem that matters as soon as orders can be switched. Each is written only when its value is non-empty, so an empty value keeps whatever text the view already had. With two orders, the first with address "A Road 1" and the second with an empty address, the station name on screen belongs to the second order and the address still reads "A Road 1". That is already misleading, and a choice between orders would produce it more often, in either direction.

The simplest idea is to show the first order instead of the last, or to choose one by date. I do not want either. It swaps one hidden rule for another, and the remaining orders stay out of reach. The user knows which car and which appointment they care about, so the user should decide. The last order remains the starting point, because that is what appears now, and someone who ignores the question should notice no difference in which order they get.

A full list screen is the other obvious direction. It would need a layout and an adapter, and the views here are built around one order at a time. A platform `AlertDialog` with single-choice items fits the size of the need: it asks once, ticks the order currently on screen, and goes away. It also keeps the work inside this callback, which already has the activity it needs as a context.

For rendering the chosen order, I could pull the loop body out into a method that takes one `JSONObject`. That is tidy, but it moves a long run of field copies and view writes for no gain in behaviour. Instead I let the same code run over a narrower range. `onInfo` keeps its signature and hands over to a private `showResult` with one more argument, the position chosen, where `NO_CHOICE` means the answer has just arrived. Without a choice the range is 0 to `jsonArray.length()`; with a choice it is that position alone. Order object and views are then filled by the same statements in both cases, so they cannot drift apart.

I keep reading every element on the first pass rather than jumping straight to the last. `getString` throws on a missing key, so today a broken element anywhere in the list ends in the catch. Reading only the last would quietly change that. The full pass also has a useful side effect: by the time the dialog is built, each element has already gone through the same reads, so the labels find their keys and a later choice reads fields that have been read once before.

Take a list of three, with car numbers "A1", "B2" and "C3". Under the present lines `i` takes 0, 1 and 2, and the screen ends on "C3" with no way back. Under the new lines the first pass is the same: `first` is 0, `end` is 3, and "C3" is on screen. The dialog then lists three entries with position 2 ticked. If the user picks the first, `showResult` runs with `choice` 0, so `first` is 0 and `end` is 1, and only the "A1" element is copied into the order and the views. Closing the dialog without picking leaves "C3" where it is.

The address and phone lines get an extra branch that blanks the view when the value is empty and the list holds more than one element. I make it depend on the list length on purpose. With a single order an empty value keeps the text the view already had, possibly a placeholder from the layout, and I have no reason to touch that case. In the example with "A Road 1" and an empty second address, the line is now blank while the second order shows, and reads "A Road 1" again once the first is picked.

The dialog opens only on the pass without a choice. If it opened after each rendering, picking an order would immediately ask the question again. It also needs more than one element: a list of one has nothing to choose, and an empty list gives a range from 0 to 0, so the loop body does not run and no dialog appears. I check `isFinishing()` as well, because the answer may arrive while the user is leaving, and a dialog on a closing screen can throw a window error. Any such error would otherwise land in the surrounding catch and be treated like a parse failure.

The labels have to tell orders apart. A station name alone is not enough, since one user may well book several cars at the same station. I use the order code first, then the car number, station name and appointment date, leaving out any of the last three that is empty so there are no odd gaps. The order code is probably unique on the server side, which keeps two bookings for the same car on the same day distinguishable. The values come from the JSON elements and not from the shared order object, because that object holds only the last element by then.

A click dismisses the dialog and calls `showResult` with the same result, code and message that opened it. Each dialog is therefore tied to its own answer. If the screen queries again, the new answer goes through `onInfo` with no choice made, so it starts from its own last order and a position from an older list is never applied to it. That is why I pass the choice as an argument rather than keep it in a field.

One limit is that the question is asked once per answer. Reopening it from a tap on the station name would need a click listener on that view, and the activity may already have set its own there. I would rather not overwrite it from this callback. If the screen runs the query again, the question comes back with it, which seems enough for a first version.

A test should pin down four things. Three orders leave the third on screen with its entry ticked, and picking position 0 puts the first order's fields both in the views and in the activity's order object. One order opens no dialog and leaves an empty address untouched. Two orders where only one has an address or phone never show that value against the other. Finally, a list with a broken element still ends with the empty view and no dialog, since the exception leaves the loop before the question is reached.

@@ -2,11 +2,14 @@
  * Handles the result of the inspection-order query for InspectionOrderActivity. When the code is
  * "0" and the result is not empty, it parses the JSON "resultList" and copies each element's
  * fields into the activity's single order object, then writes them into the screen's views and
- * loads the station image. Code "-2" shows the server's message, codes "1" and "2" log the user
+ * loads the station image. When the list holds several orders, a dialog lets the user pick which
+ * one is shown. Code "-2" shows the server's message, codes "1" and "2" log the user
  * out and send them to login, and any other outcome shows a generic failure toast.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -15,9 +18,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InspectionResultCallback implements StringTripleListener {
+    // Stands for "the user has not picked an order from this result yet".
+    private static final int NO_CHOICE = -1;
+
     final InspectionOrderActivity activity;
 
     public InspectionResultCallback(InspectionOrderActivity activity) {
@@ -26,6 +33,12 @@
 
     @Override
     public void onInfo(String result, String code, String message) {
+        showResult(result, code, message, NO_CHOICE);
+    }
+
+    // choice is the position in "resultList" of the order the user picked, or NO_CHOICE when the
+    // result has just arrived.
+    private void showResult(String result, String code, String message, int choice) {
         // A "0" code with an empty result does not enter this branch. Trace code "0", result "":
         // the first test is false, "-2", "1" and "2" do not match, so the final else shows the
         // failure toast.
@@ -41,12 +54,15 @@
                 // getJSONArray throws if "resultList" is missing or is not an array, which lands
                 // in the catch and shows the empty view.
                 JSONArray jsonArray = jsonObject.getJSONArray("resultList");
-                for (int i = 0; i < jsonArray.length(); ++i) {
+                // Without a choice every element is read in turn; with one, only that element is.
+                int first = choice == NO_CHOICE ? 0 : choice;
+                int end = choice == NO_CHOICE ? jsonArray.length() : choice + 1;
+                for (int i = first; i < end; ++i) {
                     JSONObject jsonObjectList = jsonArray.getJSONObject(i);
                     // Each iteration overwrites the same order object and the same views, so with
-                    // three entries only the third stays on screen. getString throws on a missing
-                    // key, which leaves the order holding a mix of this element's and the previous
-                    // element's values.
+                    // three entries the third stays on screen until the user picks another one.
+                    // getString throws on a missing key, which leaves the order holding a mix of
+                    // this element's and the previous element's values.
                     InspectionOrderActivity.getOrder(activity).customerId = jsonObjectList.getString("customerId");
                     InspectionOrderActivity.getOrder(activity).rounded = jsonObjectList.getString("rounded");
                     InspectionOrderActivity.getOrder(activity).orderCode = jsonObjectList.getString("orderCode");
@@ -67,13 +83,17 @@
                     InspectionOrderActivity.getOrder(activity).serviceContent = jsonObjectList.getString("serviceContent");
                     InspectionOrderActivity.getOrder(activity).address = jsonObjectList.getString("address");
                     InspectionOrderActivity.getStationNameView(activity).setText(InspectionOrderActivity.getOrder(activity).name);
-                    // Address and phone are written only when they are non-empty, so an empty
-                    // value keeps whatever text the view already had. The station name is written
-                    // every time.
+                    // With a single order, an empty address or phone keeps whatever text the view
+                    // already had. With several, that text may belong to another order, so the
+                    // view is blanked instead. The station name is written every time.
                     if (!TextUtils.isEmpty(InspectionOrderActivity.getOrder(activity).address))
                         InspectionOrderActivity.getAddressView(activity).setText(InspectionOrderActivity.getOrder(activity).address);
+                    else if (jsonArray.length() > 1)
+                        InspectionOrderActivity.getAddressView(activity).setText("");
                     if (!TextUtils.isEmpty(InspectionOrderActivity.getOrder(activity).linkphone))
                         InspectionOrderActivity.getPhoneView(activity).setText("联系方式：" + InspectionOrderActivity.getOrder(activity).linkphone);
+                    else if (jsonArray.length() > 1)
+                        InspectionOrderActivity.getPhoneView(activity).setText("");
                     InspectionOrderActivity.getThreeStarFeeView(activity).setText(InspectionOrderActivity.getOrder(activity).threeStarFee + "元");
                     InspectionOrderActivity.getFourStarFeeView(activity).setText(InspectionOrderActivity.getOrder(activity).fourStarFee + "元");
                     InspectionOrderActivity.getServiceContentView(activity).setText("    " + InspectionOrderActivity.getOrder(activity).serviceContent);
@@ -104,6 +124,10 @@
                     // ImageLoader loads the picb URL asynchronously into the station image view.
                     ImageLoader.getInstance().displayImage(InspectionOrderActivity.getOrder(activity).picb, InspectionOrderActivity.getStationImageView(activity));
                 }
+                // Asked once per result: showing a picked order does not ask again.
+                if (choice == NO_CHOICE && jsonArray.length() > 1 && !activity.isFinishing()) {
+                    askWhichOrder(jsonArray, result, code, message);
+                }
             } catch (Exception e) {
                 // Parse errors are logged, and the empty view is shown.
                 e.printStackTrace();
@@ -128,4 +152,35 @@
             Toast.makeText(activity.getApplicationContext(), "查询失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Lists the orders with the last one ticked, as that is the one on screen. Picking an entry
+    // shows that order; closing the dialog leaves the screen as it is.
+    private void askWhichOrder(JSONArray jsonArray, final String result, final String code, final String message) throws JSONException {
+        String[] labels = new String[jsonArray.length()];
+        for (int i = 0; i < labels.length; ++i) {
+            labels[i] = describeOrder(jsonArray.getJSONObject(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择要查看的订单")
+                .setSingleChoiceItems(labels, labels.length - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showResult(result, code, message, which);
+                    }
+                })
+                .show();
+    }
+
+    // The order code comes first, then whichever of car number, station and date are filled in.
+    private String describeOrder(JSONObject jsonObjectList) throws JSONException {
+        StringBuilder label = new StringBuilder(jsonObjectList.getString("orderCode"));
+        for (String key : new String[]{"carNum", "name", "appointDate"}) {
+            String value = jsonObjectList.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                label.append("  ").append(value);
+            }
+        }
+        return label.toString();
+    }
 }
